An interstitial turn always behaves the same way, whichever screen asks for it. The fallback always fires after three seconds, the rate prompt always claims every third turn, and a screen cannot opt out of the rate check or out of interstitials. Each caller should be able to choose how long to wait for the ad, how often the rate prompt takes a turn, and whether the rate check and the interstitial apply at all. Meaningless waits or frequencies should be refused straight away. Callers that choose nothing must get exactly what they get today.

The class already looks as if it were meant to be tuned. It has a checkRate flag and an interstitialEnabled flag, and canShow branches on both. But both are private, both start as true, and the chained setters deal only with onFinish and finishOnClose. So the branch where checkRate is false never runs, and the check on interstitialEnabled always passes. The two numbers that matter most, the 3000 passed to postDelayed and the 3 in the modulus, are written straight into the code.

That rigidity has a cost. A splash screen and an exit screen do not tolerate the same wait, and a screen in the middle of a task may not want a rate prompt at all. Today the only way round it is to skip canShow altogether, which also skips refreshState and the setNeedRate bookkeeping. I would rather let the caller state its preference and keep the decision inside canShow.

The natural form is more chained setters in the style of setOnFinish and setFinishOnClose. AdManager builds its shower with a chain and then calls canShow and show, so it can take an option in the same place without any other change. A longer constructor would be worse: four optional values side by side are hard to read, and the existing one-argument constructor has to stay anyway. Global settings would not fit either, because the need is for a choice per screen.

The defaults carry the compatibility. fallbackDelay starts at 3000 and rateInterval at 3, while the two flags keep their value of true. Take a show count of 4 with rating enabled. The present expression gives (4 - 1) % 3 == 0, so the turn goes to the rate prompt and canShow returns false. An unconfigured shower evaluates the same arithmetic and also returns false. If a caller sets the interval to 5, the same count gives 3 % 5, which is 3, so canShow returns true and the next rate turn after count 1 is count 6.

Count 0 needs care. Today (0 - 1) % 3 is -1 in Java, so it falls outside the rate turns by luck of the sign. With an interval of 1, which is a reasonable request for a rate turn every time, -1 % 1 is 0 and count 0 would suddenly qualify. The present comment says plainly that count 0 is not a rate turn, so I make that an explicit condition and not a side effect of the remainder. For the interval of 3 the condition changes nothing.

Opting out of the rate check raises a second point. In the present code setNeedRate is called only inside the checkRate branch, which is harmless while the flag is always true. Once a caller can switch it off, a value left by an earlier shower would survive, because AdRequestHelper probably keeps it in shared state. A screen that declined the rate prompt could then still be treated as needing one. So canShow sets the value on every call, and it is false whenever the check is off. For a default shower this is the same call with the same value as before.

I move the rate decision into a small private method, isRateTurn, so canShow reads as what it is: refresh, decide, record, answer. The order stays the same. The show count is read after refreshState, and isRateEnabled is asked only when the count matches. A rate turn still refuses the interstitial whatever interstitialEnabled says, and a shower with interstitials off still records its rate turn, so the prompt can use that turn.

Bad values should fail where they are set. An interval of 0 would otherwise cause an ArithmeticException later in canShow, far from the mistake, and a negative one has no sensible meaning. A delay of zero or less would queue the fallback at once, so onFinish could run before the ad has had a chance to open. Both setters throw IllegalArgumentException with the offending value in the message. The flags need no such check.

In show only the number handed to postDelayed changes. The listener still cancels the same runnable, and a late close is still handled by the detaching that the comment describes. A very long delay does mean that the pending task keeps the shower, and through it the activity, alive for longer if no callback arrives. That follows from what the caller asks for, so I set no upper bound.

Tests should pin the defaults first: canShow on an untouched shower for counts 0, 1, 3 and 4, and a fallback that has not fired just before 3000 ms but has by then. After that come a custom delay, an interval of 5 at counts 4 and 6, and an interval of 1 at count 0. A shower with the rate check off should return true at count 4 and leave the need-rate value false even after an earlier shower has set it. Finally, zero and negative arguments should be rejected by both setters.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial for an activity and then runs onFinish. That happens when the ad closes
- * or, if neither open nor close arrives within 3 seconds, from the ShowerFinishTask fallback.
+ * or, if neither open nor close arrives within the fallback delay, from the ShowerFinishTask
+ * fallback. The delay is 3 seconds unless the caller sets another one.
  * ShowerCloseListener and ShowerFinishTask read this object's package fields. They share the
  * finished flag, so with finishOnClose set the activity is finished at most once. canShow also
  * decides whether this turn goes to the rate prompt instead of an interstitial.
@@ -20,6 +21,8 @@
 import com.lb.library.LogUtil;
 
 public class ActivityShower extends AdShower {
+    private long fallbackDelay = 3000;
+    private int rateInterval = 3;
     private boolean checkRate = true;
     private boolean interstitialEnabled = true;
     boolean finished = false;
@@ -48,14 +51,23 @@
             AdRequestHelper.setInterstitialShowing(true);
             agent.addListener(adListener);
             agent.show();
-            // Fallback after 3000 ms. The listener cancels it on open or close. If it fires first,
+            // Fallback after the set delay. The listener cancels it on open or close. If it fires first,
             // it detaches the listener, so a later close does not run onFinish a second time.
-            handler.postDelayed(finishRunnable, 3000);
+            handler.postDelayed(finishRunnable, fallbackDelay);
         }
     }
 
     public ActivityShower(Activity activity) {
         this.activity = activity;
+    }
+
+    /** How long show waits, in milliseconds, for an open or close before the fallback runs. */
+    public ActivityShower setFallbackDelay(long fallbackDelay) {
+        if (fallbackDelay <= 0) {
+            throw new IllegalArgumentException("fallbackDelay must be positive: " + fallbackDelay);
+        }
+        this.fallbackDelay = fallbackDelay;
+        return this;
     }
 
     public ActivityShower setOnFinish(Runnable runnable) {
@@ -68,24 +80,43 @@
         return this;
     }
 
+    public ActivityShower setInterstitialEnabled(boolean interstitialEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
+        return this;
+    }
+
+    public ActivityShower setCheckRate(boolean checkRate) {
+        this.checkRate = checkRate;
+        return this;
+    }
+
+    /** One show count in every rateInterval goes to the rate prompt, starting with count 1. */
+    public ActivityShower setRateInterval(int rateInterval) {
+        if (rateInterval <= 0) {
+            throw new IllegalArgumentException("rateInterval must be positive: " + rateInterval);
+        }
+        this.rateInterval = rateInterval;
+        return this;
+    }
+
     @Override
     public boolean canShow() {
         AdRequestHelper.refreshState();
-        boolean check = false;
-        if (interstitialEnabled) {
-            check = true;
+        boolean rateTurn = isRateTurn();
+        // Set on every call, so that without the rate check no earlier value is left behind.
+        AdRequestHelper.setNeedRate(rateTurn);
+        // On a rate turn the interstitial is refused whatever interstitialEnabled says.
+        return interstitialEnabled && !rateTurn;
+    }
+
+    private boolean isRateTurn() {
+        if (!checkRate) {
+            return false;
         }
-        if (checkRate) {
-            boolean needRateAd = false;
-            // With rating enabled, show counts 1, 4, 7 and so on are rate turns. For example,
-            // count 4 gives (4-1)%3 == 0. Count 0 gives -1 in Java, so it is not a rate turn.
-            if ((AdUtils.getShowCount(activity) - 1) % 3 == 0 && AdManager.getInstance().isRateEnabled()) {
-                needRateAd = true;
-            }
-            AdRequestHelper.setNeedRate(needRateAd);
-            // On a rate turn the interstitial is refused whatever interstitialEnabled says.
-            return !needRateAd && check;
-        }
-        return check;
+        // With rating enabled and an interval of 3, show counts 1, 4, 7 and so on are rate turns.
+        // Count 0 never is. It needs its own check, because -1 % 1 is 0 for an interval of 1.
+        long showCount = AdUtils.getShowCount(activity);
+        return showCount != 0 && (showCount - 1) % rateInterval == 0
+                && AdManager.getInstance().isRateEnabled();
     }
 }
